A call whose getBillItemsListRequest entry is missing or of the wrong type can never succeed, yet it is retried with waits and ends in a bare null or cast error. It should fail on the first attempt with an illegal-argument error saying what was passed. Illegal arguments should never be retried; other failures keep their retries.

The retry rule on process covers every Throwable, with three attempts and a backoff that starts at 1000 ms and grows by 1.5. That suits a remote lookup that may fail for a moment. But the request is also read and cast inside process, so a mistake in the parameter map falls under the same rule, although the map is no different on the next attempt.

Take a map without the getBillItemsListRequest entry. Today the cast of null passes, request.getSalesBillId() throws a NullPointerException, and this happens three times with waits of 1000 ms and 1500 ms, so the caller loses about 2.5 seconds before seeing an error that does not name the entry. With a String under that key, the cast throws a ClassCastException on the same schedule. Under the new lines both cases throw an IllegalArgumentException on the first attempt, before the client is called; the message names the entry and says it got nothing, or java.lang.String.

I could exclude NullPointerException and ClassCastException from the retry instead, but a null pointer may also come from an absent reply by the client, and that deserves another attempt. Checking the entry and excluding only IllegalArgumentException keeps the two apart. The cost is that an IllegalArgumentException thrown by the client or the mapper also stops being retried; such an error is probably just as permanent, so I accept it. The visible exception type changes for a bad entry, and whether anyone catches the old types still has to be checked. The method comment promises retries for any Throwable, so it has to change too.

A request whose salesBillId is null is still passed on to the client as now. A test needs the Spring proxy, since the annotation does nothing on a plain instance. It should pin one attempt and no client call for a missing and a mistyped entry, and three client calls when the client keeps throwing some other runtime exception.

@@ -41,18 +41,24 @@
     private BillItemInfoMapper billItemInfoMapper;
 
     /**
-     * Spring Retry makes up to three attempts when any Throwable escapes, waiting 1000 ms after
-     * the first and 1500 ms after the second. A reply that comes back without throwing is never
-     * retried.
+     * Spring Retry makes up to three attempts when a Throwable escapes, waiting 1000 ms after
+     * the first and 1500 ms after the second. Only an IllegalArgumentException ends the call at
+     * once, since the same arguments would fail again. A reply that comes back without throwing
+     * is never retried.
      */
-    @Retryable(value = {Throwable.class}, maxAttempts = 3, backoff = @Backoff(delay = 1000, multiplier = 1.5))
+    @Retryable(value = {Throwable.class}, exclude = {IllegalArgumentException.class}, maxAttempts = 3,
+            backoff = @Backoff(delay = 1000, multiplier = 1.5))
     @Override
     public Object process(AdapterParams adapterParams) {
         Map<String, Object> params = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
-        // The cast assumes the entry is present and has this type; if the entry is missing,
-        // request is null and the next line throws.
-        GetBillItemsListRequest request = (GetBillItemsListRequest) params.get("getBillItemsListRequest");
+        Object requestParam = params.get("getBillItemsListRequest");
+        // A missing or mistyped entry is the caller's mistake, so it is reported without a retry.
+        if (!(requestParam instanceof GetBillItemsListRequest)) {
+            throw new IllegalArgumentException("getBillItemsListRequest must be a GetBillItemsListRequest, got "
+                    + (requestParam == null ? "nothing" : requestParam.getClass().getName()));
+        }
+        GetBillItemsListRequest request = (GetBillItemsListRequest) requestParam;
 
         Long salesBillId = request.getSalesBillId();
         Response<List<BillItem>> response = billItemClient.getSourceDeleteItemsByNewBillId(tenantId, salesBillId);
